Several screens load their UI pages with an end value of -1 because no loading screen is showing at that point. The page loader still treats -1 as a real target. It computes its 5% and 95% steps from a negative range, drags the loading progress backwards, and finally sets it to -1. It does this even when the page is already cached. A negative end should mean "leave the loading screen alone": the progress should stay exactly where it was. Non-negative ends should move the progress through the same steps as today.

The page loader takes a target value, loadEnd, and moves the shared loading screen towards it while reading a page. For a page that is not cached yet, it reads the current progress into loadStart and keeps the difference as progress. It then shows progress * 5 / 100 + loadStart before opening the file, and hands loadStart + progress * 95 / 100 to the frame loader as that stage's end. After the widgets are read, it sets the progress to loadEnd. For a page that is already in its slot, it only calls LoadingScreen.setProgress(loadEnd).

Several places in the program call this with -1 as the end value, for example page 56, page 45 and page 113. Those calls happen outside any loading sequence, so -1 is plainly meant as "no progress to show". The loader has no such notion. It treats -1 like any other target, and the arithmetic then runs on a negative range.

Take a current progress of 40 and an end of -1. The range is -41. The first step is -41 * 5 / 100, which Java truncates to -2, so the screen drops to 38. The frame stage gets 40 + (-3895 / 100) = 40 - 38 = 2 as its end, so the frame loader probably drives the progress down to 2. Then the loader sets -1. The cached branch sets -1 directly. Whatever the loading screen was showing is thrown away, and it is left holding a value below zero. If a real loading sequence resumes later, its next getProgress reads -1 as a starting point.

With an end of 100 from the same start of 40, everything works as intended. The range is 60, the first step shows 43, the frames get 97 as their end, and the loader finishes on 100. These values must stay exactly as they are. The fix is only about the negative case.

I want a negative loadEnd to mean that the loading screen is not touched at all. I compute a flag once at the top of load from loadEnd >= 0, and I guard each setProgress call with it: the 5% step, the final step to loadEnd, and the step in the cached-page branch. The cached branch becomes an else-if on the flag, so a cached page with -1 does nothing beyond the padding loop.

The frame loader is the one place I cannot simply skip, because it needs some end value. When the flag is false I pass loadStart, the progress as it stands. The frame loader probably spreads its own progress updates between the current value and the end it is given. With both equal to loadStart, it has no room to move and will at most set the value it started from. I still have to check how that loader uses its argument, to confirm it doesn't treat the value as a special marker. Passing -1 through unchanged would rely on it knowing the convention, and nothing suggests it does.

I also considered a simpler approach: clamp the end to be no lower than the current progress, so the screen could never move backwards. That would fix -1 as a side effect. But it would also silently change the meaning of any non-negative end below the current value, which the task does not ask for. It would also still call setProgress in places where no loading screen is meant to be shown. An explicit "negative means none" rule matches how callers already use -1 and leaves every other value alone. Another option is rewriting loadEnd to loadStart at the top and letting the existing arithmetic run on a zero range. That would avoid the guards, but it only works in the uncached branch: the cached branch has no loadStart and would still set -1.

Since the percentage arithmetic now appears in two guarded places, I move it into a small private static helper. It takes loadStart, loadEnd and a percentage, and returns (loadEnd - loadStart) * percent / 100 + loadStart. For 5 and 95 this is the same expression as before, written with the range inlined, so a non-negative end produces exactly the same values, truncation included. The local progress variable goes away. The helper is private, so no other code depends on its name.

Comments need to follow the behaviour. The class header says load moves the loading screen to the given end, which is now only true for non-negative ends, so I extend it. The comment at the top of load says a cached page only has its progress moved; it should say this happens only when a loading screen is shown. The 5%/95% comment stays true as written, because it describes what happens when the steps are shown. I also add a short note at the frame-loader call explaining why it gets loadStart in the negative case.

Everything else in load stays as it is. The padding loop runs before any of this, the file is read the same way, widget records are parsed in the same order with the same kinds, and the page is still stored only after all reads succeed, so a failed load still leaves the slot empty. clear, get, createView and localize are not involved. Callers that pass -1 stop disturbing the loading screen, which is what they intended. Callers that pass a real end see no difference.

A test should pin down both sides. With the progress at 40, loading an uncached page with end -1 should leave getProgress at 40 afterwards. Loading a cached page with -1 should also leave it at 40 without any setProgress call. With the progress at 40 and an end of 100, the recorded sequence should still be 43, then the frame stage's movement towards 97, then 100. A case with an end equal to the current progress should show the same value throughout, which confirms that zero is treated as a real target and not as "none".

@@ -1,7 +1,8 @@
 /*
  * Caches UI pages by index and loads each on demand from a file named "ui" plus the index plus
  * ".ui". The pages share this list's sprite cache, fonts and string table. load reads a page's
- * frames and then its widgets while moving the loading screen to the given end. clear releases
+ * frames and then its widgets while moving the loading screen to the given end; a negative end
+ * means no loading screen is shown and the progress is left where it is. clear releases
  * every frame's sprite slot and empties all slots.
  */
 package app.layout;
@@ -58,20 +59,24 @@
 
  public final void load(int index, int loadEnd) {
   // Pads with nulls so the index exists; a page already in its slot is not read again, only the
-  // progress is moved.
+  // progress is moved when a loading screen is shown.
+  // A negative loadEnd means the caller shows no loading screen: the progress is then never set.
+  boolean showProgress = loadEnd >= 0;
   while (index >= this.items.length)
    this.add((BaseState) null);
   if (this.items[index] == null) {
    Page frame = new Page(this);
    frame.index = index;
    int loadStart = LoadingScreen.getProgress();
-   int progress = loadEnd - loadStart;
    // 5% of the range is shown before reading, frame loading runs up to 95%, and widget reading
    // fills the rest.
-   LoadingScreen.setProgress(progress * 5 / 100 + loadStart);
+   if (showProgress)
+    LoadingScreen.setProgress(progressPoint(loadStart, loadEnd, 5));
    ResourceFile in = new ResourceFile();
    in.load("ui" + index + ".ui");
-   frame.load(in, loadStart + progress * 95 / 100);
+   // Without a loading screen the frames get the current progress as their end, so they have no
+   // range to move it through.
+   frame.load(in, showProgress ? progressPoint(loadStart, loadEnd, 95) : loadStart);
    // Widget records follow the frame data in the same stream; kind 0 is read as a Screen, 1 as a
    // plain Component, and any other kind leaves that slot null without consuming its data.
    short count = in.readShort();
@@ -93,13 +98,20 @@
 
     }
    }
-   LoadingScreen.setProgress(loadEnd);
+   if (showProgress)
+    LoadingScreen.setProgress(loadEnd);
    // The page is stored only after all reads finish, so a load that throws leaves the slot empty
    // for a later retry.
    this.items[index] = frame;
-  } else {
+  } else if (showProgress) {
    LoadingScreen.setProgress(loadEnd);
   }
+ }
+
+ // The point the given percentage of the way from loadStart to loadEnd, truncated by integer
+ // division as the loading steps always have been.
+ private static int progressPoint(int loadStart, int loadEnd, int percent) {
+  return (loadEnd - loadStart) * percent / 100 + loadStart;
  }
 
  public final AnimationCursor createView(int index) {
